The create account screen only looks right if the previous logical state cleaned up after itself. Filling the form or starting with an empty one never says that the form is visible and the progress bar hidden. When such a state is the first one entered, whatever visibility was there before stays. Moving from the uninitialised state to processing also hides the progress bar and immediately shows it again.

Each state should fully determine form, progress bar and privacy policy dialog when it is entered, whatever came before. The privacy policy dialog must still reopen when its state is entered twice in a row.

The states of this sealed class each write only part of the screen. NotInitState sets formVisibility and progressVisibility, ProcessFormState sets only progressVisibility, and ShowPrivacyPolicyErrorState sets only showPrivacyPolicyDialog. FillFormState and EmptyFormState write field content and touch none of these three values. The rest of the picture comes from onExitState of the state that was active before, which undoes what that state did on entry.

That makes the appearance of a state a property of the transition and not of the state. FillFormState means "the form can be filled in", yet nothing in it makes the form visible or hides the progress bar. It works only because NotInitState and ProcessFormState restore those values when they are left. A reader has to combine several onExitState bodies to find out what the user sees in FillFormState.

The signature already admits a case where this fails, because prevState is nullable in onEnterState. With a null prevState there is presumably no earlier state whose onExitState could have run. Suppose the view state holds formVisibility GONE and progressVisibility VISIBLE, and FillFormState is entered with prevState null. Under the present lines the four error messages are applied and both visibilities stay as they are, so the user sees a progress bar and no form.

The second symptom appears in the transition from NotInitState to ProcessFormState. Both states show the progress bar, so progressVisibility should not move at all. Today NotInitState writes GONE on exit and ProcessFormState then writes VISIBLE on entry, so the value goes VISIBLE, GONE, VISIBLE. Anything observing the value can be notified twice for a change that nobody wants.

I want each state to declare its complete screen and the base class to write it. The sealed class gets three constructor parameters: formVisibility, progressVisibility and privacyPolicyDialogShown. Its onEnterState writes all three to the view state on every entry. With the form GONE and the progress bar VISIBLE beforehand, entering FillFormState with prevState null then gives VISIBLE for the form, GONE for the progress bar and false for the dialog. From NotInitState to ProcessFormState, only the form changes from GONE to VISIBLE, and the progress bar is written as VISIBLE over VISIBLE.

A smaller remedy would be to add the missing set calls to FillFormState and EmptyFormState. I decide against it, because the same two or three writes would then be repeated by hand in each state, and the next state somebody adds could forget one of them again. Checking prevState for null inside each state is worse still, since it adds a branch for a distinction that the screen does not care about. One method in the base class that always writes everything leaves no such gap.

The parameters get defaults that describe the plain form: form VISIBLE, progress bar GONE, dialog closed. FillFormState and EmptyFormState need exactly that, so their supertype calls can stay without arguments. ProcessFormState names only the progress bar, NotInitState names the form and the progress bar, and ShowPrivacyPolicyErrorState names only the dialog. Each declaration then states how the state differs from the ordinary form, which is easier to read than a pair of methods that must mirror each other.

FillFormState and EmptyFormState still have content of their own to write, so the base class needs a place for it. I use a protected applyContent method that does nothing unless a state overrides it, and I make onEnterState final so that no state can skip the screen values by accident. The bodies of the two form states keep the same calls in the same order. Neither of them uses prevState, so applyContent only needs the view state.

The order inside onEnterState deserves a thought. At present, leaving NotInitState makes the form visible before EmptyFormState fills its fields. If applyContent runs first and the visibilities are written afterwards, the form becomes visible only once its fields hold their values. The final result of that transition is the same, and the order in between is the more sensible one.

With the screen written on entry, most exit work is superfluous, so the base class supplies an onExitState that does nothing. The privacy policy dialog is the exception. If ShowPrivacyPolicyErrorState is entered again directly from itself, the present code writes false on exit and true on entry, and that change is what can open the dialog a second time. If I relied on entry alone, true would be written over true, and an observable that ignores equal values would stay silent. A user who had dismissed the dialog might then not see it again.

For that reason ShowPrivacyPolicyErrorState keeps its own onExitState, which sets showPrivacyPolicyDialog to false. Its comment has to say why the reset is there, because otherwise it looks like a leftover that the next reader would tidy away. The form and the progress bar need no such treatment, since they describe a lasting condition and not a one-time prompt.

For callers the types stay compatible. CreateAccountStateMergerImpl constructs EmptyFormState and FillFormState, including FillFormState with no arguments, and the parameter lists of both data classes stay as they are. The new values live in private properties of the superclass, so they do not enter the generated equals or copy of the data classes. onEnterState and onExitState keep their signatures for whatever drives the transitions.

One effect is wider than before and needs a check. Every entry now writes the form, the progress bar and the dialog flag, so a value that other code sets directly on the view state would be overwritten at the next transition. ShowPrivacyPolicyErrorState, for instance, now makes the form visible and hides the progress bar, where it previously left both alone. That agrees with what leaving NotInitState or ProcessFormState already produces, but it still has to be checked that nothing else writes these values and expects them to survive.

A test should enter each state with prevState null on a view state whose three values are deliberately wrong, and then assert all three. A second test should record the values of progressVisibility from NotInitState to ProcessFormState and find no GONE among them. A third should leave ShowPrivacyPolicyErrorState and enter it again, expecting the dialog flag to pass through false before it is true. For EmptyFormState it is also worth asserting that the prefix and the flag URL are already set at the moment the form becomes visible.

@@ -11,8 +11,47 @@
 
 /**
  * Logical states for [CreateAccountViewState]
+ *
+ * Every state declares the whole screen it stands for, and all of it is written on entry. A state
+ * therefore never relies on the previous one to clean up. The defaults describe the plain form.
+ *
+ * @param formVisibility visibility of the form in this state
+ * @param progressVisibility visibility of the progress bar in this state
+ * @param privacyPolicyDialogShown true if the privacy policy dialog is open in this state
  */
-sealed class CreateAccountLogicalState : TransitionableState<CreateAccountViewState, CreateAccountLogicalState> {
+sealed class CreateAccountLogicalState(
+	private val formVisibility: Int = View.VISIBLE,
+	private val progressVisibility: Int = View.GONE,
+	private val privacyPolicyDialogShown: Boolean = false
+) : TransitionableState<CreateAccountViewState, CreateAccountLogicalState> {
+
+	/**
+	 * Writes the content of the state first and its screen afterwards, so the form does not become
+	 * visible before its fields are filled.
+	 */
+	final override fun onEnterState(
+		prevState: CreateAccountLogicalState?,
+		targetViewModel: CreateAccountViewState
+	) {
+		applyContent(targetViewModel)
+		targetViewModel.formVisibility.set(formVisibility)
+		targetViewModel.progressVisibility.set(progressVisibility)
+		targetViewModel.showPrivacyPolicyDialog.set(privacyPolicyDialogShown)
+	}
+
+	override fun onExitState(
+		nextState: CreateAccountLogicalState,
+		targetViewModel: CreateAccountViewState
+	) {
+		// Nothing to do: the next state writes the whole screen when it is entered
+	}
+
+	/**
+	 * Writes the field values that belong to this state. States without content keep this default.
+	 */
+	protected open fun applyContent(targetViewModel: CreateAccountViewState) {
+		// Nothing to do
+	}
 
 	/**
 	 * UI state representing form in fill mode
@@ -31,10 +70,7 @@
 		/**
 		 * Applies the four error messages to their fields.
 		 */
-		override fun onEnterState(
-			prevState: CreateAccountLogicalState?,
-			targetViewModel: CreateAccountViewState
-		) {
+		override fun applyContent(targetViewModel: CreateAccountViewState) {
 			with(targetViewModel) {
 				// All four messages are passed on every entry, so a field whose message is null
 				// gets null instead of keeping an earlier message.
@@ -43,13 +79,6 @@
 				setPhoneFieldErrorMessage(mobileField, mobileErrorMessage)
 				setDateFieldErrorMessage(birthdayField, birthdayErrorMessage)
 			}
-		}
-
-		override fun onExitState(
-			nextState: CreateAccountLogicalState,
-			targetViewModel: CreateAccountViewState
-		) {
-			//nothing to do
 		}
 	}
 
@@ -76,10 +105,7 @@
 		 * Fills every field from its attributes and sets the initial newsletter choice and phone
 		 * prefix.
 		 */
-		override fun onEnterState(
-			prevState: CreateAccountLogicalState?,
-			targetViewModel: CreateAccountViewState
-		) {
+		override fun applyContent(targetViewModel: CreateAccountViewState) {
 			with(targetViewModel) {
 				setTextFieldAttributes(emailField, emailAttributes)
 				setTextFieldAttributes(passwordField, passwordAttributes)
@@ -96,86 +122,33 @@
 				mobileField.flagUrl.set(mobilePrefix.flagUrl)
 			}
 		}
-
-		override fun onExitState(
-			nextState: CreateAccountLogicalState,
-			targetViewModel: CreateAccountViewState
-		) {
-			// Nothing to do
-		}
 	}
 
 	/**
-	 * State for data processing. Show progressbar
+	 * State for data processing. Show progressbar while the form stays visible
 	 */
-	object ProcessFormState : CreateAccountLogicalState() {
-		override fun onEnterState(
-			prevState: CreateAccountLogicalState?,
-			targetViewModel: CreateAccountViewState
-		) {
-			with(targetViewModel) {
-				// Only the progress bar is shown here; formVisibility is left as it is, so the
-				// form stays visible while processing.
-				progressVisibility.set(View.VISIBLE)
-			}
-		}
-
-		override fun onExitState(
-			nextState: CreateAccountLogicalState,
-			targetViewModel: CreateAccountViewState
-		) {
-			with(targetViewModel) {
-				progressVisibility.set(View.GONE)
-			}
-		}
-	}
+	object ProcessFormState : CreateAccountLogicalState(progressVisibility = View.VISIBLE)
 
 
 	/**
 	 * No init state. Display progressbar instead of the form
 	 */
-	object NotInitState : CreateAccountLogicalState() {
-		override fun onEnterState(
-			prevState: CreateAccountLogicalState?,
-			targetViewModel: CreateAccountViewState
-		) {
-			with(targetViewModel) {
-				formVisibility.set(View.GONE)
-				progressVisibility.set(View.VISIBLE)
-			}
-		}
-
-		override fun onExitState(
-			nextState: CreateAccountLogicalState,
-			targetViewModel: CreateAccountViewState
-		) {
-			// Reverses onEnterState, so whichever state follows starts with the form shown and the
-			// progress bar hidden.
-			with(targetViewModel) {
-				progressVisibility.set(View.GONE)
-				formVisibility.set(View.VISIBLE)
-			}
-		}
-	}
+	object NotInitState : CreateAccountLogicalState(
+		formVisibility = View.GONE,
+		progressVisibility = View.VISIBLE
+	)
 
 	/**
 	 * Shows the privacy policy dialog for as long as this state is active.
 	 */
-	object ShowPrivacyPolicyErrorState : CreateAccountLogicalState() {
-		override fun onEnterState(
-			prevState: CreateAccountLogicalState?,
-			targetViewModel: CreateAccountViewState
-		) {
-			with(targetViewModel) {
-				showPrivacyPolicyDialog.set(true)
-			}
-		}
-
+	object ShowPrivacyPolicyErrorState : CreateAccountLogicalState(privacyPolicyDialogShown = true) {
 		override fun onExitState(
 			nextState: CreateAccountLogicalState,
 			targetViewModel: CreateAccountViewState
 		) {
 			// The dialog flag is cleared whenever this state is left, whatever the next state is.
+			// If this same state is entered again, the flag changes from false to true once more
+			// and the dialog can reopen.
 			targetViewModel.showPrivacyPolicyDialog.set(false)
 		}
 	}
